Filling in units and pollutant id from the station's monitor list only works when a monitor's name is exactly the stored pollutant name. Index readings store a shortened name: everything from the first underscore is dropped. So a reading for "PM10_24h" never finds a monitor still called "PM10_24h", and a reading whose name differs from the monitor's is left without units even when both carry the same pollutant id. The lookup should also accept a monitor whose name matches once shortened the same way, or failing that one with the same non-zero pollutant id. Existing exact matches must keep winning.

All three lookup methods scan the monitor list with the same loop: `setUnits_PollutantId`, `setUnits(List<Monitor>)` and `setPollutantId(List<Monitor>)`. Each loop takes the first monitor whose `getName()` equals `pollutantName`, copies its units and pollutant id into the fields, and returns. With no match the fields stay as they are. The `String` variant then returns "" and the `Integer` variant returns 0. The three differ only in what they hand back.

The trouble comes from how the name gets stored. `setPollutantName` keeps only the text before the first underscore, so "PM10_24h" becomes "PM10". The monitor list is not normalised that way. A monitor named "PM10_24h" therefore never equals the stored "PM10", and the reading keeps empty units. The second gap is the id. `IndexDateEntryDeserializer` builds readings through the full constructor with a real `pollutantId` and "" for units. Elsewhere in the program pollutant ids are compared against monitor and map ids as a shared key. So a reading whose name is spelled differently from its monitor's still has a reliable way to find it, and the lookup ignores that way.

Take a concrete case. A reading is created with the name "PM10_24h", so it stores "PM10", with id 0. The list holds one monitor named "PM10_24h" with units "ug/m3" and id 7. Today `setUnits` returns "", units stays "", and `setPollutantId` returns 0. With the change, the exact pass fails and the shortened pass turns "PM10_24h" into "PM10", which matches. Units become "ug/m3", the id becomes 7, `setUnits` returns "ug/m3" and `setPollutantId` returns 7.

A second case: a reading named "O3" with id 3, and a list holding only a monitor named "Ozone" with id 3 and units "ppb". Today nothing matches. With the change, both name passes fail, the id pass finds the monitor, and units become "ppb".

The order of the passes is what keeps existing results stable. I run them as three full scans: first exact name over the whole list, then shortened name over the whole list, then id over the whole list. I do not test all three criteria on each monitor in one loop. A single combined loop could let an earlier monitor that only matches by id beat a later monitor that matches by exact name, and that would change results that are correct today. With separate passes, any list where an exact match exists anywhere gives the same first exact match as now. Only inputs that currently find nothing get a different outcome, and that difference is the point of the task.

The id pass runs only when `pollutantId` is not 0. Zero is the field's default and the value `setPollutantId(List)` uses to mean "no match". Matching on it would attach a reading with no known id to whatever monitor happens to carry 0. For the id comparison I use `Integer.valueOf(pollutantId).equals(...)` rather than `==`. I have not pinned down whether `Monitor.getPollutantId()` returns `int` or `Integer`; the current assignment compiles either way. The `equals` form works for both and does not throw if a monitor the old loop never reached has no id.

The shortened pass shortens both sides. Gson writes `pollutantName` straight into the field without going through the setter, and so do the Parcel and copy constructors. So a stored name can still contain an underscore. Shortening only the monitor name would miss a reading stored as "NO2_1h" against a monitor "NO2_1h". The exact pass would catch that one, but "NO2_1h" against "NO2_8h" should also match on "NO2", and shortening both sides makes that work. The stored name may also be null after default construction or a Gson read without a pollutant field. The shortening helper calls `indexOf`, so this pass is skipped when `pollutantName` is null. The id pass can still help in that case. The exact pass behaves as before: `equals(null)` is false, and a monitor with a null name throws just as it does now.

To avoid writing the shortening rule twice, I pull it out of `setPollutantName` into a small private static helper and call it from both places. `setPollutantName` keeps its exact behaviour. It stores the argument's prefix before the first underscore, or the whole argument when there is none, and a null argument still throws because `indexOf` is still called on it. So the comment above it stays true. I only move it next to the call that now does the work.

The three public lookups become thin wrappers. A private `findMatchingMonitor` runs the passes and returns the monitor or null. A private `applyMonitor` copies units and id. Each public method calls the first helper and, on a hit, the second. Their return contracts stay the same. `setUnits` returns the new units, or "" on a miss while the field keeps its old value. `setPollutantId` returns the new id, or 0 on a miss while the field keeps its old id. `setUnits_PollutantId` returns nothing. I keep the comments that explain the miss results and reword the shared Javadoc, which currently says an exact name is required. The class header also says units and id come from monitors "by name", so I extend that sentence to mention the id fallback.

I leave the public signatures and names alone. `setUnits_PollutantId`, `setUnits(List)` and `setPollutantId(List)` are likely called from adapters and fetch code. Nothing in the Parcel layout, the Gson field names or the flavor-based rounding is touched. The other callers in the program construct readings and read `getPollutantId`, `getColor`, `getIndexValue` and `getPollutantName`, so they see the same values unless a lookup now succeeds where it used to fail.

I considered making the exact pass case-insensitive as well. That widens matching in a way nothing in this class suggests is needed. It could also pair "Co" with "CO" when they are meant to be different things, so I stay with the two mismatches the code itself produces: the underscore shortening and the unused id.

One subtle point is the precedence between the shortened pass and the id pass when both could match different monitors. The name-based pass wins. Names are what the current lookup trusts, and the shortened name is derived by the same rule the reading's own name went through. The id is a fallback for genuinely differently named monitors.

A test should pin down several things. Exact match still wins even when a shortened-name or id match appears earlier in the list. A suffixed monitor name matches a shortened reading name. A differently named monitor with the same non-zero id matches. An id of 0 never matches by id. On a complete miss, `setUnits` returns "", `setPollutantId` returns 0, and both fields keep their previous values. A reading with a null name and a valid id is resolved by id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models one pollutant's index reading: name, id, units, index, raw value, display color and
  * description. Instances come from IndexDateEntryDeserializer, Gson or a Parcel. An instance can
- * take its units and id from a list of Monitor objects by name and sorts by index value. It turns
+ * take its units and id from a list of Monitor objects, matched by name and failing that by
+ * pollutant id, and sorts by index value. It turns
  * the index into an integer by truncating or rounding, depending on the API flavor.
  */
 package daltara.max.apiadapter.models;
@@ -59,14 +60,20 @@
     }
 
     public void setPollutantName(String pollutantName) {
-        this.pollutantName = pollutantName;
         // Keeps only the text before the first underscore, e.g. "PM10_24h" becomes "PM10"; a name
         // without one is stored as is. The argument must be non-null because indexOf is called on
         // it.
-        if (pollutantName.indexOf("_") != -1) {
-            this.pollutantName = pollutantName.substring(0, pollutantName.indexOf("_"));
-        }
-
+        this.pollutantName = stripNameSuffix(pollutantName);
+    }
+
+    /**
+     * Returns the part of a non-null name before its first underscore, or the whole name when it
+     * has none. Monitor names are shortened the same way when they are matched in the second pass
+     * of findMatchingMonitor.
+     */
+    private static String stripNameSuffix(String name) {
+        int underscore = name.indexOf("_");
+        return underscore != -1 ? name.substring(0, underscore) : name;
     }
 
     public String getUnits() {
@@ -78,27 +85,23 @@
     }
 
     /**
-     * Takes units and pollutant id from the first monitor whose name exactly equals the stored
-     * pollutantName; with no match both fields stay unchanged. The two methods below run the same
-     * search and differ only in what they return.
+     * Takes units and pollutant id from the monitor chosen by findMatchingMonitor: an exact name
+     * match first, then a match on names shortened at their first underscore, then a match on a
+     * non-zero pollutant id. With no match both fields stay unchanged. The two methods below run
+     * the same search and differ only in what they return.
      */
     public void setUnits_PollutantId(List<Monitor> monitors) {
-        for (int i = 0; i < monitors.size(); i++) {
-            if (monitors.get(i).getName().equals(pollutantName)) {
-                units = monitors.get(i).getUnits();
-                pollutantId = monitors.get(i).getPollutantId();
-                return;
-            }
+        Monitor monitor = findMatchingMonitor(monitors);
+        if (monitor != null) {
+            applyMonitor(monitor);
         }
     }
 
     public String setUnits(List<Monitor> monitors) {
-        for (int i = 0; i < monitors.size(); i++) {
-            if (monitors.get(i).getName().equals(pollutantName)) {
-                units = monitors.get(i).getUnits();
-                pollutantId = monitors.get(i).getPollutantId();
-                return units;
-            }
+        Monitor monitor = findMatchingMonitor(monitors);
+        if (monitor != null) {
+            applyMonitor(monitor);
+            return units;
         }
         // Reached only when no monitor matched, so units still holds its earlier value even though
         // "" is returned.
@@ -110,12 +113,10 @@
     }
 
     public Integer setPollutantId(List<Monitor> monitors) {
-        for (int i = 0; i < monitors.size(); i++) {
-            if (monitors.get(i).getName().equals(pollutantName)) {
-                units = monitors.get(i).getUnits();
-                pollutantId = monitors.get(i).getPollutantId();
-                return pollutantId;
-            }
+        Monitor monitor = findMatchingMonitor(monitors);
+        if (monitor != null) {
+            applyMonitor(monitor);
+            return pollutantId;
         }
         // 0 signals that no monitor matched, while the field keeps its previous id.
         return 0;
@@ -213,6 +214,42 @@
             return 1;
         } else
             return -1;
+    }
+
+    /**
+     * Finds the monitor that describes this reading. A monitor whose name exactly equals the
+     * stored pollutantName wins; failing that, one whose name equals it once both are shortened at
+     * their first underscore; failing that, one with the same pollutant id, tried only when the id
+     * is not 0. Each pass keeps list order, so an exact match anywhere in the list still beats the
+     * looser ones. Returns null when no pass matches.
+     */
+    private Monitor findMatchingMonitor(List<Monitor> monitors) {
+        for (int i = 0; i < monitors.size(); i++) {
+            if (monitors.get(i).getName().equals(pollutantName)) {
+                return monitors.get(i);
+            }
+        }
+        if (pollutantName != null) {
+            String shortName = stripNameSuffix(pollutantName);
+            for (int i = 0; i < monitors.size(); i++) {
+                if (stripNameSuffix(monitors.get(i).getName()).equals(shortName)) {
+                    return monitors.get(i);
+                }
+            }
+        }
+        if (pollutantId != 0) {
+            for (int i = 0; i < monitors.size(); i++) {
+                if (Integer.valueOf(pollutantId).equals(monitors.get(i).getPollutantId())) {
+                    return monitors.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyMonitor(Monitor monitor) {
+        units = monitor.getUnits();
+        pollutantId = monitor.getPollutantId();
     }
 
     //Parcelable
